While the SMS code countdown runs, every tick sets the send button's locked state again although it never changes during the run. If a second code result arrives mid-countdown, the ticks of both runs keep firing, so the per-second work on the UI thread doubles. We want one tick per second that only refreshes the remaining time, with the button locked from the moment the countdown begins. Labels and length stay unchanged.

The only code here that runs repeatedly is SmsCountdown.onTick, on the UI thread, once a second for as long as the button is locked. Today it does three things each time: sets counting to true, disables btnPwGetCode, and writes the remaining seconds. Only the last differs between ticks. The lock is a fact about the whole run, so it belongs at the start of the run, mirroring onFinish, which releases it at the end.

The larger waste comes from showCodeResult calling timer.start() unconditionally. CountDownTimer.start posts a new tick message without removing the pending one, so starting a timer that is already running leaves two chains of ticks alive, both counting towards the newer end time. This is reachable because the button is disabled only once a result has come in and the first tick has been handled. Two quick taps before that probably mean two requests and two results. From then on each second is handled twice, and onFinish runs twice as well.

I want a restart() on SmsCountdown that cancels whatever is pending, locks the button once and then starts. Overriding start() would be neater for the caller, but it is final in CountDownTimer. Ignoring a second result while counting is true would also avoid the double chain, but it would change what is seen: today a later result resets the countdown to its full length, and I want to keep that. Skipping setText when the second is unchanged would only hide the extra ticks, since they would still be scheduled and delivered. Because counting and the enabled state always move together, a small setCounting helper keeps the pair in step for both restart() and onFinish.

Take a second result 400 ms after the first. Under the present lines, one chain ticks with about 30990 ms left and the other roughly 600 ms later with about 30390 ms left; both write "30s" and both disable a button that is already disabled. Under the new lines the first chain is gone, so only the tick at about 30990 happens, and it just writes "30s". For a single result, 30500 ms still gives "30s", and the finish still shows "获取短信验证码" on an enabled button.

One small difference is noticeable: the button locks inside showCodeResult itself, not when the first tick message is handled, which also narrows the window for another tap. That touches the view directly, so showCodeResult has to run on the main thread; it already shows a toast there, so it probably does, but that is worth checking. Calling cancel() on a timer that has never started is harmless. The host activity only obtains the fragment through newInstance(), so nothing changes for it. A test should deliver two results in a row and expect a single tick per interval and a single finish, and should check that the button is disabled as soon as showCodeResult returns and enabled again at the end.

@@ -76,7 +76,7 @@
     @Override
     public void showCodeResult(Object data) {
         // The countdown starts only after the presenter reports that a code was sent.
-        timer.start();
+        timer.restart();
         showToast(MyApplication.getContext().getString(R.string.java_hint1));
     }
 
@@ -148,16 +148,31 @@
         public SmsCountdown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
+        /**
+         * Runs the countdown from its full length. CountDownTimer.start is final and leaves the
+         * pending tick of a run in progress in place, so that run is cancelled first; otherwise
+         * every second would be handled once per run.
+         */
+        public void restart() {
+            cancel();
+            // The lock holds for the whole run, so it is set once here and not on every tick.
+            setCounting(true);
+            start();
+        }
+        /**
+         * Keeps the flag and the send button's enabled state in step.
+         */
+        private void setCounting(boolean running) {
+            counting = running;
+            btnPwGetCode.setEnabled(!running);
+        }
         @Override
         public void onFinish() {
-            counting = false;
-            btnPwGetCode.setEnabled(true);
+            setCounting(false);
             btnPwGetCode.setText("获取短信验证码");
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            counting = true;
-            btnPwGetCode.setEnabled(false);
             // Seconds are floored: 30500 ms left shows "30s".
             btnPwGetCode.setText(millisUntilFinished / 1000 + "s");
         }
